The database update event sent to analytics says only "Failed" when a run does not succeed. A run that found an update but was not allowed to install it looks the same as a real error, and check errors cannot be told from install errors. Failed runs should also say which of the three happened, so the failure figures become useful. Existing event values and result codes must stay unchanged.

The event built in onPostExecute carries UpdateResult, OldVersion and NewVersion. UpdateResult has one word, "Failed", for everything that ends in UPDATE_FAILED. One of those endings is not an error at all: when checkUpdate finds something and mobileUpdate is false, the task returns UPDATE_FAILED on purpose. An exception from the engine probably ends in the same code through the error handling of doInBackground. Whoever reads the event therefore cannot separate a policy decision from a broken check or a broken installation.

The versions do not help either. Suppose the database is at version 120, an update exists and mobileUpdate is false. The event now reads "Failed", 120, 0. If mobileUpdate is true and performUpdate throws, newDbVer has not been assigned yet, so the event again reads "Failed", 120, 0. With the extra parameter the first run sends FailureReason "NotAllowed" and the second sends "UpdateError", while the other three values are the same as before.

The obvious alternative is a fourth result code beside UPDATE_FAILED, UPDATE_NOT_NEEDED and UPDATE_SUCCESS. I decide against it because the returned integer is more than an analytics value: it is the task's result, and listeners probably receive it and branch on it, so a new number could fall through their handling. Replacing "Failed" with finer words in UpdateResult is also unattractive, since existing reports may filter on that word. A separate parameter that is present only on failure leaves both alone.

To know the reason I keep one field that describes what a failure at the current point would mean. It starts as "CheckError", which covers everything up to and including checkUpdate. It becomes "NotAllowed" in the mobileUpdate branch just before the return, and "UpdateError" just before performUpdate. This way no exception has to be inspected to work out where it came from. The field is written in the background and read in onPostExecute, exactly as oldDbVer and newDbVer already are. On success it still holds "UpdateError", so the event must add it only when check equals UPDATE_FAILED; a comment on the field says so. One edge case is reading databaseVersion right after performUpdate: if that throws, the run counts as "UpdateError", which is fair because the installation phase has not finished cleanly.

A test should pin down the three failing paths: a throwing checkUpdate gives "CheckError", an available update with mobileUpdate false gives "NotAllowed", and a throwing performUpdate gives "UpdateError", each with UpdateResult still "Failed". It should also confirm that successful and not-needed runs carry no FailureReason at all, and that the disallowed case still returns UPDATE_FAILED without calling performUpdate. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

@@ -36,6 +36,13 @@
     private val UPDATE_FAILED = 1
     private val UPDATE_NOT_NEEDED = 2
     private val UPDATE_SUCCESS = 3
+    // Values of the "FailureReason" analytics parameter
+    private val REASON_CHECK_ERROR = "CheckError"
+    private val REASON_NOT_ALLOWED = "NotAllowed"
+    private val REASON_UPDATE_ERROR = "UpdateError"
+    // What a failure at the current point of doInBackground would mean. It is meaningful only
+    // when the run ends in UPDATE_FAILED, since a successful run leaves the last value in place.
+    private var failureReason: String = REASON_CHECK_ERROR
     private var updateListener: UpdateListener? = updateListener
 
     override fun onProgressUpdate(vararg values: Boolean?) {
@@ -57,6 +64,11 @@
         params.putString("UpdateResult", if (check == UPDATE_SUCCESS) "Success" else if (check == UPDATE_FAILED) "Failed" else "NotNeeded")
         params.putInt("OldVersion", oldDbVer)
         params.putInt("NewVersion", newDbVer)
+        // "Failed" alone does not tell a disallowed update from an error in the check or the
+        // update, so failed runs also carry the reason.
+        if (check == UPDATE_FAILED) {
+            params.putString("FailureReason", failureReason)
+        }
         App.sendEvent("DB", "Update", params)
 
         // Stored true when the database is current (success or not needed) and false on failure,
@@ -97,10 +109,13 @@
                 // An update exists but is not allowed, so it is reported as a failure and the
                 // database stays at oldDbVer.
                 if (!mobileUpdate) {
+                    failureReason = REASON_NOT_ALLOWED
                     Log.d(javaClass.name, "mobile update is false therefore it return update failed")
                     return UPDATE_FAILED
                 }
                 publishProgress(false)
+                // From here on an exception belongs to the update, not to the check
+                failureReason = REASON_UPDATE_ERROR
                 avEngine.performUpdate()
                 newDbVer = avEngine.databaseVersion
                 Utils.setLong("last_update", System.currentTimeMillis())
